The time options list always drops whole hours when it labels a duration. A value of 3900 seconds shows as "5" minutes, just like 300 seconds, and the same 5 is what the selection listener receives. Screens that offer durations of an hour or longer cannot show or report them correctly.

Callers should be able to ask for the full number of minutes instead, either when they create the adapter or later. Then 3900 seconds shows and reports 65. Existing callers that never opt in must keep today's behaviour exactly.

In onBindViewHolder the row number comes from `minutesList.get(position) % (60*60) / 60`. The modulo strips every whole hour from the seconds value before the division to minutes. The inline comment says so: 3900 becomes 300, and 300 / 60 gives 5. That number is used twice. It goes into the label text, and it is passed as `minute` into the MinutesClickListener. That listener turns it into a string and hands it to NameSelectListener.onNameSelected along with the position. So the hour is lost both on screen and in what the rest of the app is told.

For a list that only ever holds durations under an hour, this is harmless. For anything at or above 3600 seconds, the result is wrong. Two rows, 300 and 3900, look identical, and selecting either reports "5". The adapter has no way to say "count the hours in".

I don't want to just drop the modulo. TpTimeFragment builds the adapter with the two-argument constructor, and it or other screens may depend on the current reduction, for example a list of offsets within an hour. Changing the default would silently change what those screens show and receive. So the new behaviour should be opt-in, with the default matching the current lines.

I'll add a private boolean, includeHours, next to selectedPosition. It is false unless asked for. There will be a second constructor that takes it, and the existing two-argument constructor will delegate to it with false. Both final fields, minutesList and listener, are still assigned on that single path, and the -1 initial selection stays where it is. The existing call `MinutesAdapter(mutableListOf<Int>(), this)` keeps compiling and keeps its meaning.

Some screens may only learn later whether long durations are involved. TpTimeFragment, for instance, clears and refills minutesList after construction. So the flag should also be changeable at runtime. A setter stores the new value and calls notifyDataSetChanged when the value actually differs. Every visible row then rebinds with the new label and a new click listener that carries the new number. A matching getter lets callers read it back.

notifyDataSetChanged is the coarse choice. It is right here, because the flag affects every row and there is no finer-grained change to describe. I'll suppress the lint warning about it with the SuppressLint annotation the file already imports. An early return when the value is unchanged avoids a pointless full rebind.

The arithmetic moves into one small helper, minutesOf(int seconds), placed just before onCreateViewHolder. onBindViewHolder calls it and keeps using the result as `minute` for both the label and the MinutesClickListener. With one helper, the displayed number and the reported number cannot drift apart, which is the invariant that matters most.

Inside the helper, the default branch keeps the exact expression `seconds % (60 * 60) / 60`, and the worked examples from the old inline comment move there with it. The opt-in branch is plain `seconds / 60`. The bind's own comment shrinks to a pointer at the helper. The later comment about the text becoming "5" plus the localized string stays true, because it is phrased in terms of `minute`. The class header also said the bind reduces the value "to its minutes part", which would become only half true, so it needs to mention the whole-minutes option.

Worked examples. With the flag off, 300 gives 300 % 3600 / 60 = 5, 3900 gives 300 / 60 = 5, and 90 gives 1. All three match today. With the flag on, 300 gives 5, 3900 gives 3900 / 60 = 65, and 90 still gives 1, because integer division still discards the leftover seconds. The label becomes "65 " followed by the minutes string, and the listener receives "65". Exactly 3600 seconds shows 0 with the flag off and 60 with it on. Negative values are not meaningful durations. The two branches treat them the same way Java's integer operators always have, and I won't add special handling.

A null element in the list would throw on unboxing, just as it does today, so nothing changes there. Selection is unaffected. The checkbox still depends only on `selectedPosition == position`, and the position passed to MinutesClickListener is untouched. Tests should pin down the defaults: with the two-argument constructor, minutesOf returns 5 for both 300 and 3900, and 1 for 90. With the flag on, it returns 5, 65 and 1. After setIncludeHours(true), a bound row should read "65" for 3900, and a click on it should report "65" with its unchanged position. Setting the same value twice should not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists durations as checkable rows labelled in minutes, with the checkbox ticked only at
  * selectedPosition. Each list value is a number of seconds. The bind reduces it to its minutes
- * part and hands that number, not the raw seconds, to MinutesClickListener. The listener reports
+ * part, or to its whole number of minutes when includeHours is set, and hands that number, not
+ * the raw seconds, to MinutesClickListener. The listener reports
  * the number as a string to NameSelectListener. onCreateViewHolder stores the parent context,
  * which the bind then uses for the label text.
  */
@@ -35,14 +36,31 @@
      */
     public Context context;
     public int selectedPosition;
+    /**
+     * When false (the default) whole hours are dropped and only the minutes part of a duration is
+     * shown and reported, so 3900 seconds gives 5. When true the hours are counted in, so 3900
+     * seconds gives 65.
+     */
+    private boolean includeHours;
+
+    public boolean isIncludeHours() {
+        return includeHours;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setIncludeHours(boolean includeHours) {
+        if (this.includeHours == includeHours) {
+            return;
+        }
+        this.includeHours = includeHours;
+        // Every row's label and click value depend on the flag, so rebind them all.
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull MinutesViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Minutes part of a duration given in seconds
-        int minute = minutesList.get(position)% (60*60) / 60;
-        // For 300 the minute value is 300 % 3600 / 60 = 5. For 3900 the hour is dropped: 3900 %
-        // 3600 = 300, and 300 / 60 = 5 again. For 90 the result is 1, because integer division
-        // discards the leftover seconds.
+        // Number shown on the row and reported on click; see minutesOf for how hours are handled.
+        int minute = minutesOf(minutesList.get(position));
         TextView textView = holder.view.findViewById(ResourceIds.textViewTpTime);
         // With minute 5, the text becomes "5", then a space, then the localized minutes string.
         textView.setText(minute + " " + (context != null ? context.getString(R.string.minutes) : null));
@@ -51,6 +69,22 @@
         CheckBox checkBox = holder.view.findViewById(ResourceIds.cbSelect);
         checkBox.setChecked(isChecked);
         ((ConstraintLayout) holder.view.findViewById(ResourceIds.layoutClick)).setOnClickListener(new MinutesClickListener(this, minute, position, holder));
+    }
+
+    /**
+     * Turns a duration in seconds into the number shown on the row and passed to
+     * MinutesClickListener.
+     */
+    int minutesOf(int seconds) {
+        if (includeHours) {
+            // 3900 gives 3900 / 60 = 65. Integer division still discards leftover seconds, so 90
+            // gives 1.
+            return seconds / 60;
+        }
+        // For 300 the minute value is 300 % 3600 / 60 = 5. For 3900 the hour is dropped: 3900 %
+        // 3600 = 300, and 300 / 60 = 5 again. For 90 the result is 1, because integer division
+        // discards the leftover seconds.
+        return seconds % (60 * 60) / 60;
     }
 
     @Override
@@ -65,8 +99,13 @@
 
 
     public MinutesAdapter(@NotNull List<Integer> data, @NotNull NameSelectListener listner) {
+        this(data, listner, false);
+    }
+
+    public MinutesAdapter(@NotNull List<Integer> data, @NotNull NameSelectListener listner, boolean includeHours) {
         this.minutesList = data;
         this.listener = listner;
+        this.includeHours = includeHours;
         // -1 leaves every row unticked at first.
         this.selectedPosition = -1;
     }
